The stage manager tests follow a single lifecycle path: a stage registered locally first, then on one remote server. Several cases that matter just as much go untested. A stage registered only locally should disappear and fire its unregistered event as soon as it is unregistered. A stage held by two remote servers should survive until the last of them is cleared. A service that declares no Status field needs checking, as does a stage that is not a service. Unregistered stages should no longer have their settings validated. These cases need coverage so that changes to registry bookkeeping cannot quietly break them.

The lifecycle test today takes one path. It registers `sample.stage` locally, adds the same name on a remote server, refuses a second local registration without the update flag, applies an update, unregisters the local copy, and finally clears the remote server. Along the way it checks event counts and a few getters. That path proves that a remote owner keeps a stage alive after the local one goes. It never shows the opposite case, where the local registration is the only owner. It also never shows two remote owners, where the local registration plays no part.

That gap matters because the rule the test implies is "the unregistered event fires when the last owner goes". The current test only exercises the last owner being a remote server removed through `unregisterAll`. If the bookkeeping counted owners incorrectly for a local-only stage, nothing here would notice. The same holds if it treated `unregister` as never final, or if `unregisterAll` on one server dropped the stage while another server still held it.

The first test is also loose at its start. The comment says the first registration fires event 0, but nothing asserts it until `assertEquals(1, events.size(), "a further server fires no event")` after the remote registration. Nothing checks that this first event is not marked as an update. Only `events.get(1)` has its `isUpdate()` checked. At the end, the test reads `events.get(2)` as the unregistered event but never checks that exactly three events arrived, so a stray extra event would pass. I tighten both ends. Right after the first `register` I assert one event and `assertFalse` on its `isUpdate()`. After `unregisterAll(remote)` I assert the size is 3. Both are additions. No existing check is loosened.

For the local-only case I add a separate test rather than stretching the first one. The first test already carries a lot of state, and the header comment says each test uses its own stage names because registrations persist. The new test registers `sample.localonly` locally and expects one server from `getServersForStage` and one event. It then calls `unregister` and expects `getRegisteredStage` to return null and a second event that is a `StageUnregisteredEvent` carrying the name. I also register the same name again without the update flag. Once the stage is gone the name is free, so this must not throw `StageRegisteredException`. The resulting event at index 2 must not be an update. A final `unregister` brings the count to 4 and leaves nothing behind for other tests.

Take the example of that local-only stage. Today nothing covers it. With the new test, the sequence register, unregister, register, unregister must produce exactly four events in the order registered, unregistered, registered, unregistered. The second registered event has `isUpdate()` false.

For the multi-server case I add another test using two fresh `ServerDefinition`s, "shared-remote-1" and "shared-remote-2". No local registration is involved. The first remote registration should fire the registered event and the second should only add a server, matching what the existing test shows for a second owner. The validation test already registers `sample.elsewhere` only on a remote server and expects it to be found rather than reported missing, so remote-only stages are known to the registry. Clearing the first server must leave one server and a non-null registered stage, with no new event. Clearing the second must drop the stage and fire the unregistered event with its name.

For that example, the present code has no assertion about it at all. Under the new test, `getServersForStage("sample.shared").size()` must go from 2 to 1 to 0 (the last shows up as a null registered stage), and the event count must go 1, 1, 2.

I copy the listener setup (the `events` list, registering for both event types, and unregistering in `finally`) into both new tests instead of extracting a helper. The first test already spells it out inline. Three copies of six lines are still easy to read, and a helper would mean restructuring the existing test for no gain in coverage. The `finally` matters just as much here. A listener left attached would collect events from later tests and make counts in other lifecycle tests depend on test order.

The service schema test checks one shape: a declared `Status` field next to `X`, with `Status.Code` and `Status.Description` appended after it. A service that declares no `Status` at all is the more common case. I add `sample.service.bare` with only `X` and expect `X`, `Status.Code`, `Status.Description`. I also need a negative: a non-service stage with `X` must keep exactly `X`. Without it, a change that appended status fields to every stage would still pass this test. Both registrations go inside the existing `try`, while `serviceRuntimeManager` is detached from registered events. The comment there says only the stage registry is under test, and the non-service stage does not need the service registry either.

For the validation test, the missing case is a stage that existed and then went away. I register `sample.gone` with `CheckedSettings`. I first confirm that `<bad/>` gives the single "bad setting" error, so the stage really is being validated. Then I unregister it and expect "Stage sample.gone not found", the same message format the test already pins for `sample.none`. This guards against validation reading from a stale copy that outlives unregistration. The stage is local-only, so by the rule the new lifecycle test pins down, `unregister` removes it fully. I place this before the `elsewhere` block so the remote-only check stays last.

Names are chosen not to collide with existing ones: `sample.localonly`, `sample.shared`, `sample.service.bare`, `sample.notservice`, `sample.gone`. Registrations outlive each test, so reusing `sample.stage` or `sample.checked` would throw `StageRegisteredException` or change which server owns a name, depending on test order. JUnit gives no ordering guarantee here, so every new test must work whether it runs first or last.

Two comments become false and need mending. The file header says "one test" covers register, update and unregister, "another" the status fields and "the third" validation. There are now two more lifecycle tests, and the status test also covers non-service stages. The comment on the shared `stages` field says that apart from the first test the registered stages are not removed. The new lifecycle tests remove theirs, and the validation test removes `sample.gone`, so I reword it to say exactly that.

Nothing outside this class changes. Only methods the file already calls are used: `register`, `unregister`, `unregisterAll`, `getRegisteredStage`, `getServersForStage`, `getStage`, `validateStageSettings`, `isUpdate` and `getStageName`, plus `assertFalse` and `assertArrayEquals`, which come in through the existing static wildcard import. No new imports are needed. `Arrays.asList("X")` is already available.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that start one runtime server for the class and drive its stage manager
- * directly. One test registers a stage locally and on a remote server, updates it, unregisters it
- * per server, and checks which registered and unregistered events fire. Another checks the status
- * fields added to a service stage's output schema, and the third checks the messages from settings
- * validation. Stages are built from small JAXB-parsed interfaces and a local configuration holding
- * an empty stage. Each test uses its own stage names, because registrations made in one test stay
- * for the others.
+ * directly. The lifecycle tests register stages locally and on remote servers, update them,
+ * unregister them per server, and check which registered and unregistered events fire: one stage
+ * held locally and remotely, one held only locally, and one held by two remote servers. Another
+ * test checks the status fields added to a service stage's output schema, and not to other
+ * stages, and the last checks the messages from settings validation, also after a stage is gone.
+ * Stages are built from small JAXB-parsed interfaces and a local configuration holding an empty
+ * stage. Each test uses its own stage names, because registrations made in one test stay for the
+ * others.
  */
 package com.pb.spectrum.platform.server.runtime.core.stage.impl;
 
@@ -44,8 +46,8 @@
 
     private static ConfigurableApplicationContext ctx;
     /**
-     * Shared by the tests; apart from the first test, the stages they register are not removed
-     * afterwards.
+     * Shared by the tests; apart from the lifecycle tests and the one stage the validation test
+     * unregisters, the stages they register are not removed afterwards.
      */
     private static StageRuntimeManagerImpl stages;
 
@@ -112,8 +114,11 @@
         dispatcher.registerListener(listener, StageUnregisteredEvent.class);
         try {
             String name = "sample.stage";
-            // The first registration fires event 0 and becomes the local registration.
+            // The first registration fires event 0, which is not marked as an update, and becomes
+            // the local registration.
             stages.register(registration(name, stageInterface("A"), null, local()), false);
+            assertEquals(1, events.size());
+            assertFalse(((StageRegisteredEvent) events.get(0)).isUpdate(), "a first registration is not an update");
             assertNotNull(stages.getRegisteredStage(name).getConfiguration());
             assertNotNull(stages.getLocalRegisteredStage(name).getConfiguration());
     
@@ -149,8 +154,42 @@
             stages.unregisterAll(remote);
             assertNull(stages.getRegisteredStage(name));
             assertEquals(name, ((StageUnregisteredEvent) events.get(2)).getStageName());
+            assertEquals(3, events.size(), "one unregistered event only");
         } finally {
             // Removing the listener in finally keeps it from collecting events of other tests.
+            dispatcher.unregisterListener(listener, StageRegisteredEvent.class);
+            dispatcher.unregisterListener(listener, StageUnregisteredEvent.class);
+        }
+    }
+
+    @Test
+    void unregistersALocalOnlyStageAtOnce() throws Exception {
+        List<Event> events = new ArrayList<>();
+        EventListener<Event> listener = events::add;
+        ProductEventRuntimePublisher dispatcher = ctx.getBean(ProductEventRuntimePublisher.class);
+        dispatcher.registerListener(listener, StageRegisteredEvent.class);
+        dispatcher.registerListener(listener, StageUnregisteredEvent.class);
+        try {
+            String name = "sample.localonly";
+            stages.register(registration(name, stageInterface("A"), null, local()), false);
+            assertEquals(1, stages.getServersForStage(name).size());
+            assertEquals(1, events.size());
+
+            // With no other server holding the stage, removing the local registration removes the
+            // last owner: the stage disappears and the unregistered event fires at once.
+            stages.unregister(name);
+            assertNull(stages.getRegisteredStage(name));
+            assertEquals(2, events.size());
+            assertEquals(name, ((StageUnregisteredEvent) events.get(1)).getStageName());
+
+            // Once gone, the name is free again, so a plain registration succeeds and counts as a
+            // new stage rather than an update.
+            stages.register(registration(name, stageInterface("B"), null, local()), false);
+            assertFalse(((StageRegisteredEvent) events.get(2)).isUpdate());
+            stages.unregister(name);
+            assertNull(stages.getRegisteredStage(name));
+            assertEquals(4, events.size());
+        } finally {
             dispatcher.unregisterListener(listener, StageRegisteredEvent.class);
             dispatcher.unregisterListener(listener, StageUnregisteredEvent.class);
         }
@@ -172,6 +211,19 @@
             // Status, and the declared Status field is kept in its place.
             assertEquals(Arrays.asList("X", "Status", "Status.Code", "Status.Description"), new ArrayList<>(
                     stages.getStage("sample.service").getStageInterface().getOutputPorts().get(0).getSchema().getFieldNames()));
+
+            // A service that declares no Status field of its own gets both status fields straight
+            // after its declared ones.
+            StageRegistration bare = registration("sample.service.bare", stageInterface("X"), null, local());
+            bare.getMetadata().setService(true);
+            stages.register(bare, false);
+            assertEquals(Arrays.asList("X", "Status.Code", "Status.Description"), new ArrayList<>(
+                    stages.getStage("sample.service.bare").getStageInterface().getOutputPorts().get(0).getSchema().getFieldNames()));
+
+            // A stage that is not a service keeps its schema as declared.
+            stages.register(registration("sample.notservice", stageInterface("X"), null, local()), false);
+            assertEquals(Arrays.asList("X"), new ArrayList<>(
+                    stages.getStage("sample.notservice").getStageInterface().getOutputPorts().get(0).getSchema().getFieldNames()));
         } finally {
             dispatcher.registerListener(services, StageRegisteredEvent.class);
         }
@@ -196,6 +248,14 @@
         assertArrayEquals(new String[] {"bad setting"}, stages.validateStageSettings(null, "sample.checked", "Checked", "<bad/>").getErrors());
         assertEquals(0, stages.validateStageSettings(null, "sample.checked", "Checked", "<good/>").getErrors().length);
 
+        // Once a stage is unregistered its settings are no longer validated: it gives the same
+        // not-found error as a stage that was never registered.
+        stages.register(registration("sample.gone", stageInterface(), CheckedSettings.class.getName(), local()), false);
+        assertArrayEquals(new String[] {"bad setting"}, stages.validateStageSettings(null, "sample.gone", "Gone", "<bad/>").getErrors());
+        stages.unregister("sample.gone");
+        assertArrayEquals(new String[] {"Stage sample.gone not found"},
+                stages.validateStageSettings(null, "sample.gone", "Gone", "<bad/>").getErrors());
+
         StageRegistrationConfiguration elsewhere = local();
         // This stage is registered only on a remote server.
         elsewhere.setServer(new ServerDefinition("other-remote", true));
@@ -203,4 +263,44 @@
         assertEquals(0, stages.validateStageSettings(null, "sample.elsewhere", "Elsewhere", "x").getErrors().length,
                 "a stage only on another server is not validated here");
     }
+
+    @Test
+    void keepsAStageUntilItsLastRemoteServerGoes() throws Exception {
+        List<Event> events = new ArrayList<>();
+        EventListener<Event> listener = events::add;
+        ProductEventRuntimePublisher dispatcher = ctx.getBean(ProductEventRuntimePublisher.class);
+        dispatcher.registerListener(listener, StageRegisteredEvent.class);
+        dispatcher.registerListener(listener, StageUnregisteredEvent.class);
+        try {
+            String name = "sample.shared";
+            ServerDefinition first = new ServerDefinition("shared-remote-1", true);
+            ServerDefinition second = new ServerDefinition("shared-remote-2", true);
+            StageRegistrationConfiguration firstConfig = local();
+            firstConfig.setServer(first);
+            StageRegistrationConfiguration secondConfig = local();
+            secondConfig.setServer(second);
+
+            // A stage held only by remote servers: the first server fires the registered event,
+            // the second only adds itself.
+            stages.register(registration(name, stageInterface("A"), null, firstConfig), false);
+            stages.register(registration(name, stageInterface("A"), null, secondConfig), false);
+            assertEquals(2, stages.getServersForStage(name).size());
+            assertEquals(1, events.size());
+
+            // Clearing one server leaves the other, so the stage stays and no event fires.
+            stages.unregisterAll(first);
+            assertNotNull(stages.getRegisteredStage(name), "still on the second server");
+            assertEquals(1, stages.getServersForStage(name).size());
+            assertEquals(1, events.size());
+
+            // Clearing the second server removes the last owner and fires the unregistered event.
+            stages.unregisterAll(second);
+            assertNull(stages.getRegisteredStage(name));
+            assertEquals(2, events.size());
+            assertEquals(name, ((StageUnregisteredEvent) events.get(1)).getStageName());
+        } finally {
+            dispatcher.unregisterListener(listener, StageRegisteredEvent.class);
+            dispatcher.unregisterListener(listener, StageUnregisteredEvent.class);
+        }
+    }
 }
